When several credential managers are configured, callers cannot ask the directory service which of them knows a given user. They must fetch the names and try each one, and the names come back in no defined order, so "first match" means nothing.

Let callers look up a user by distinguished name alone, getting either the first manager that knows it or all of them, following the order of the configured names list. No match is a normal answer. A manager that cannot answer must fail the lookup with the existing user-check error. The plain names list must also follow the configured order.

The registry keeps its managers in m_CredentialManagers, a Hashtable from configured name to manager. The constructor walks the configured names one at a time and ends each round with a put into that table. The sequence the administrator wrote down is therefore known during construction and lost right after it, because a Hashtable does not remember insertion order.

The loss shows in getCredentialManagerNames. It sizes an array from the table and fills it from the enumeration of the keys, and its own comment admits that the order is not defined. A caller who wants to know where a user lives has to take that array, ask the service about each name in turn, and decide what to do with the first yes. The answer then depends on hashing and not on the configuration.

A small example makes this concrete. Suppose the configured names are "a" and then "b". Their hash codes are 97 and 98, and in a default table of 11 buckets they land in buckets 9 and 10. The common Hashtable implementation enumerates from the highest bucket down, so the present method probably returns "b", "a". If both managers know the same user, a caller taking the first hit ends up with "b", although the configuration puts "a" first.

So there are two needs, and the second rests on the first. The service has to remember the configured order, and it has to offer a lookup that uses it. Adding only the lookup on top of the key enumeration would hide the loop from callers but keep the arbitrary result, which is worse than having no lookup, since it would look authoritative.

For the order I keep a Vector of names, m_CredentialManagerNames, beside the Hashtable. The constructor creates both together and appends the name immediately after the put, so a name appears in the list only once its manager is registered. The field comment on the table says duplicates are rejected in the constructor, so the list cannot hold a name twice either, and the two collections always describe the same set.

Replacing the Hashtable with an insertion-ordered map is the obvious alternative. I decide against it because m_CredentialManagers is a protected field typed as Hashtable, and the file works with Vector, Hashtable and Enumeration throughout. A second small collection leaves the field's type and the lookups by name alone. Both collections are written only during construction, so there is no later moment at which they could drift apart.

With the list in place, getCredentialManagerNames becomes an allocation of the right size and a copyInto. For the names "a" and "b" it now returns "a", "b" every time. It still hands out a fresh array, so a caller may sort or overwrite it without touching the registry. An empty registry still gives an array of length zero, and a failure inside the method is still reported as 10112.

That change of order is something a caller can notice, so it deserves to be deliberate. The old order was documented as undefined, so nobody could correctly rely on it, and the set of names is the same. I put the new guarantee in the method's Javadoc and replace the comment about the enumeration, which would otherwise be false.

The lookup comes in two forms. findCredentialManagerName returns the first manager that knows the user, or null when none does. findCredentialManagerNames returns every match, with an empty array for none. The first serves the caller who needs one manager to work with. The second serves the one who wants to see whether the same distinguished name is known in more than one place, which a single answer cannot reveal.

Both go through one private helper that walks the ordered list and calls exists for each name, with a flag that says whether to stop at the first match. Stopping early matters, because a manager may well sit in front of a remote directory and a needless question to it costs time. With "a" and "b" both knowing a user, the first form returns "a" and never asks "b", while the second asks both and returns "a", "b". If only "b" knows the user, the first form asks "a", then "b", and returns "b".

A manager that fails to answer is the case that needs thought. Skipping it would be lenient, but then a temporary fault in "a" would make the lookup name "b", and the caller would silently work with the wrong manager. I let the failure end the lookup. In the first-match form this concerns only managers that are actually asked, so a broken "b" does no harm when "a" already says yes. In the all-matches form any broken manager fails the call, since the list would otherwise be incomplete without saying so.

For the error itself I rely on exists, which already raises 10152 when the check goes wrong. The helper does not wrap it again, so the caller sees the same code as when asking that manager directly. A new code would need a message text defined elsewhere, and 10152 describes precisely what failed. I also do not judge the distinguished name in the helper. What counts as a valid name is up to each manager, just as it is for a direct check.

Existing use is not disturbed. S_LibraryService builds the service with itself as the only argument, authenticates with an explicit manager name, and hands the service out through getDirectoryService. The constructor signature does not change, and nothing makes authentication search across managers: that would alter who can log in through which manager and is a different decision. The class comment does need correcting, because it says every public operation resolves a manager by name, and the new lookups start from a user.

Tests should configure at least two managers whose hash order probably differs from the configured one, such as "a" and "b", and pin the plain names list to the configured order. For the lookups they should cover a user known to both, to the second only, and to neither, expecting null and an empty array in the last case. A counting manager can show that the first-match form stops early. A manager that throws, placed before and then after a match, should pin down when 10152 appears. An empty registry completes the set.

@@ -15,8 +15,10 @@
 
 /**
  * Server-side registry of credential managers, keyed by the names listed in the service
- * configuration. Every public operation resolves the manager by name first and wraps any failure
- * in an operation-specific IfsException.
+ * configuration. The order of that list is kept: it is the order in which the names are reported
+ * and in which the managers are asked when a user is looked up without naming a manager. Every
+ * operation on a given manager resolves it by name first and wraps any failure in an
+ * operation-specific IfsException.
  */
 public final class DirectoryService implements SubService, LibraryConstants {
 	
@@ -28,6 +30,12 @@
 	 * and names are unique because duplicates are rejected there.
 	 */
 	protected Hashtable m_CredentialManagers;
+	/**
+	 * The keys of m_CredentialManagers in the order in which the configuration lists them. The
+	 * hashtable does not preserve that order. Filled only in the constructor, together with the
+	 * hashtable.
+	 */
+	protected Vector m_CredentialManagerNames;
 	
 	/** 
 	 * creates the Credentials Service sub-object on the server side.
@@ -66,6 +74,7 @@
 			m_CredentialNameTokenizer.initialize (m_Service);
 			//
 			m_CredentialManagers = new Hashtable();
+			m_CredentialManagerNames = new Vector();
 			AttributeValue av = m_Service.getServiceConfigurationProperty ("IFS.SERVICE.CREDENTIALMANAGER.Names");
 			// A missing property yields no names at all. The service then starts with an empty
 			// registry instead of failing.
@@ -106,6 +115,8 @@
 				// Managers built before a later failure are not disposed here. A failing name
 				// aborts the whole constructor.
 				m_CredentialManagers.put (name, credentialManager);
+				// remember the configured position of the name
+				m_CredentialManagerNames.addElement (name);
 			}
 		} catch (Exception e) {
 			throw new IfsException (10110, e);
@@ -143,21 +154,17 @@
 	
 	/**
 	 * Gets list of the names of all credential managers supported by the service.
+	 * The names are returned in the order in which the service configuration lists them.
 	 * @return the list of names
 	 * @throws IfsException on failure.
 	 */
 	public String[] getCredentialManagerNames () throws IfsException {
-		// The result is filled from an enumeration of the hashtable keys, so its order is not
-		// defined. An empty registry yields an empty array, never null.
+		// The result is a fresh copy, so the caller may modify it. An empty registry yields an
+		// empty array, never null.
 		String[] names = null;
 		try {
-			int count = m_CredentialManagers.size();
-			names = new String [count];
-			Enumeration enumeration = m_CredentialManagers.keys();
-			count = 0;
-			while (enumeration.hasMoreElements()) {
-				names[count++] = (String)enumeration.nextElement();
-			}
+			names = new String [m_CredentialManagerNames.size()];
+			m_CredentialManagerNames.copyInto (names);
 		} catch (Exception e) {
 			throw new IfsException (10112, e);
 		}
@@ -243,6 +250,57 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Find the first credential manager, in configured order, that knows the given user.
+	 * The search ends at the first match; managers configured after it are not asked.
+	 * @param distinguishedName the fully qualified user name to look up
+	 * @return the name of the first credential manager that knows the user; NULL if none does
+	 * @throws IfsException on failure (e.g. if a manager that is asked cannot answer)
+	 */
+	public String findCredentialManagerName (String distinguishedName) throws IfsException {
+		Vector matches = collectCredentialManagerNames (distinguishedName, true);
+		return matches.isEmpty() ? null : (String)matches.firstElement();
+	}
+
+	/**
+	 * Find all credential managers that know the given user.
+	 * More than one name is returned if the same distinguished name is known to several managers.
+	 * @param distinguishedName the fully qualified user name to look up
+	 * @return the names of the matching credential managers in configured order; an empty array if
+	 *         there are none
+	 * @throws IfsException on failure (e.g. if any of the managers cannot answer)
+	 */
+	public String[] findCredentialManagerNames (String distinguishedName) throws IfsException {
+		Vector matches = collectCredentialManagerNames (distinguishedName, false);
+		String[] names = new String [matches.size()];
+		matches.copyInto (names);
+		return names;
+	}
+
+	/**
+	 * Ask the credential managers, in configured order, whether they know the given user.
+	 * @param distinguishedName the fully qualified user name to look up
+	 * @param firstOnly TRUE to stop at the first match; FALSE to ask all managers
+	 * @return the names of the matching credential managers (never NULL)
+	 * @throws IfsException if a manager that is asked cannot answer
+	 */
+	private Vector collectCredentialManagerNames (String distinguishedName, boolean firstOnly) throws IfsException {
+		Vector matches = new Vector();
+		Enumeration enumeration = m_CredentialManagerNames.elements();
+		while (enumeration.hasMoreElements()) {
+			String name = (String)enumeration.nextElement();
+			// A failing manager ends the search. Skipping it could attribute the user to the
+			// wrong manager. exists() already reports the failure as 10152, so it is not wrapped
+			// again here.
+			if (exists (name, distinguishedName)) {
+				matches.addElement (name);
+				if (firstOnly)
+					break;
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * check if this credential manager supports creation of users.
